The string helper in this utility only goes one way and only knows GB2312. Nothing turns received bytes back into a string, so callers have to write their own decoding and repeat the charset name. Text that has to go out in another encoding, such as UTF-8, cannot use the helper at all. The class should decode as well as encode. Both directions should let the caller pick the charset, either by name or as a charset object. When no charset is given they should keep using GB2312, so current callers get exactly the same bytes.

Today `stringToByte(String str)` hard-codes the charset name "GB2312" in its call to `str.getBytes`. It catches `UnsupportedEncodingException`, prints the stack trace and leaves `byteArray` as `null` in that case. The comment above it reads "String and byte", but there is only the string-to-bytes half. A caller that reads bytes back and wants text has nothing here to call. It has to repeat the same charset name on its own, and the two sides can drift apart. A caller that wants a different encoding for a single string is stuck in the same way.

What is needed is one place that says what the default charset is, plus overloads for both directions that take a charset. Encoding `"中A"` today gives `0xD6, 0xD0, 0x41`, and that is what the existing expectation checks. It must stay exactly so when no charset is named.

I will pull the literal "GB2312" out into a public static final String on the class. The one-argument `stringToByte` then becomes a call to a new `stringToByte(String, String charsetName)`. That overload holds the body that exists now, with `charsetName` in place of the literal. So the try/catch, the printed stack trace and the `null` result for an unsupported name all stay as they are, only reached through the named overload. The one-argument version passes the constant, so `stringToByte("中A")` still yields `0xD6, 0xD0, 0x41`.

For decoding I will add `byteToString(byte[] buf)` and `byteToString(byte[] buf, String charsetName)` as mirrors of the encoder. The named version uses `new String(buf, charsetName)`. It handles `UnsupportedEncodingException` the way the encoder does: print it and return `null`. I prefer matching this error style over throwing a checked exception. Callers of this class already expect `null` from a bad charset, and it would be odd for the two directions of one helper to fail differently. With the default, decoding `0xD6, 0xD0, 0x41` gives back `"中A"`, so a round trip is lossless for text that GB2312 covers.

I will also add overloads that take a `java.nio.charset.Charset`. With a `Charset`, `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. There is no lookup by name that can fail, so these two are one-liners and never return `null`. This is the reason to offer them rather than only the name-based form. A caller with `StandardCharsets.UTF_8` in hand gets a method that cannot fail on the charset. For example, `stringToByte("中", UTF_8)` gives `0xE4, 0xB8, 0xAD`. The same string under the default gives `0xD6, 0xD0`. The file needs an import of `java.nio.charset.Charset` for this. It sits between the `java.io` and `java.util` imports.

Another option would be to change the one-argument method to take a flag or to read the charset from somewhere global. That would either change an existing signature or make the default depend on state. Both go against the class header, which says no state is shared between the helpers. Overloading keeps every current call compiling and behaving the same. The constant is final, so the default cannot be changed under a running program. It is public so callers that build their own `String` objects can name the same charset instead of copying the literal.

A few edge cases matter. A `null` string or byte array still causes a `NullPointerException` from the JDK call, as `str.getBytes` does today. I am not adding null handling, because the existing encoder has none and the task is about charsets. Passing a literal `null` as the second argument would be ambiguous between the `String` and `Charset` overloads and will not compile. A caller has to cast, which is acceptable, since a null charset is a mistake anyway. Characters that GB2312 cannot map are replaced by the JDK with its default replacement byte. That was already true of the old method and does not change.

Decoding a chunk produced by `fen` can split a two-byte GB2312 character at a chunk boundary, and the decoder will then produce replacement characters. That is a property of cutting at fixed byte counts, not of the new methods. I will leave `fen` alone rather than widen the change.

The header comment at the top of the class currently says the class encodes a string as GB2312 bytes. That becomes incomplete, so I will reword it to say the class converts between strings and bytes, in GB2312 unless a charset is named. The short "String and byte" comment above the methods also gets a fuller line saying which charset is used when none is given. The named encoder gets a note that an unsupported name prints the error and returns `null`.

Tests should pin down several things. `stringToByte("中A")` must still equal `0xD6, 0xD0, 'A'`. `byteToString` on those three bytes must give `"中A"`. `stringToByte("中", StandardCharsets.UTF_8)` must give `0xE4, 0xB8, 0xAD`. Decoding those bytes with UTF-8 must give `"中"`. Given an unknown charset name, both name-based overloads must return `null` instead of throwing. A round trip through the default and through an explicit "GB2312" must agree, which shows that the constant and the literal mean the same thing.

@@ -1,14 +1,19 @@
 /*
  * Static byte-array helpers that join two arrays, append one byte, cut an array into fixed-size
- * chunks and encode a string as GB2312 bytes; no state is shared between them.
+ * chunks and convert between strings and bytes, using GB2312 unless a charset is named; no state
+ * is shared between them.
  */
 package com.soltario.supeisong.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ByteArrayUtils {
+    /** 默认字符集，未指定字符集时使用 */
+    public static final String DEFAULT_CHARSET = "GB2312";
+    
     /** 
      * 将两个ｂｙｔｅ数组合并为一个ｂｙｔｅ数组 
      * @param father
@@ -82,14 +87,42 @@
     }
     
     
-    /*String and byte*/
+    /*String and byte：未指定字符集时使用 DEFAULT_CHARSET*/
     public static byte[] stringToByte(String str) {
+    	return stringToByte(str, DEFAULT_CHARSET);
+    }
+    
+    /* 按字符集名称编码；字符集不受支持时打印异常并返回 null */
+    public static byte[] stringToByte(String str, String charsetName) {
     	byte[] byteArray = null;
 		try {
-			byteArray = str.getBytes("GB2312");
+			byteArray = str.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     	return byteArray;
     }
+    
+    public static byte[] stringToByte(String str, Charset charset) {
+    	return str.getBytes(charset);
+    }
+    
+    public static String byteToString(byte[] buf) {
+    	return byteToString(buf, DEFAULT_CHARSET);
+    }
+    
+    /* 按字符集名称解码；字符集不受支持时打印异常并返回 null */
+    public static String byteToString(byte[] buf, String charsetName) {
+    	String str = null;
+		try {
+			str = new String(buf, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+    	return str;
+    }
+    
+    public static String byteToString(byte[] buf, Charset charset) {
+    	return new String(buf, charset);
+    }
 }
